The "保存至手机" button saves only the bare QR code. The invite code that the dialog shows as text under the code ("我的邀请码" followed by the code) is not in the saved picture. Someone who receives the shared picture and cannot scan it has no way to read or type the code.

The saved PNG should show the same invite code line beneath the QR code, on a plain light background, so the picture is useful by itself. The file location and name, the media scan, the toast and the closing behaviour should stay as they are.

Today saveBarcodeToFile opens a FileOutputStream on solrito/Barcodes/inviteCode.png and calls barcodeBitmap.compress with PNG. The bitmap is the one QrCodeUtils.createQrCode returned in onCreateView, sized barcodeSize by barcodeSize. The invite code only ever exists as a TextView in the dialog, so the file on disk holds nothing but the QR pattern. The gap comes from that split: the label is view-only, and the save path never sees it.

The natural fix is to build a separate bitmap at save time. It is a white canvas as wide as the QR bitmap, or wider if the label needs it. The QR code is drawn at the top, and the same label is drawn centred below it. That composed bitmap is what gets compressed. It is temporary, so it is recycled in the finally block that already closes the stream. That way it is freed on the success path and also on the early return after FileNotFoundException.

I consider drawing the label directly onto barcodeBitmap, but that is wrong for two reasons. The bitmap is already square and exactly filled, and the dialog shows it with ScaleType.CENTER, so changing it would push text into the on-screen QR view. It is probably also immutable as returned by the encoder. Another option is to render the whole RelativeLayout into a bitmap. That would capture the save bar, which is not what belongs in a shared picture. A small dedicated canvas keeps the on-screen dialog untouched.

To keep the dialog and the file from drifting apart, I pull the label prefix "我的邀请码", the text size 18 and the padding 30 into constants. The TextView uses the same values it uses today, so what the dialog shows does not change. The save path converts the 18 with TypedValue.applyDimension in COMPLEX_UNIT_SP, because TextView.setTextSize(float) also treats the value as sp. The saved label then has the same physical size as the one on screen. I draw the text in plain black rather than R.color.tc6. The dialog pairs that colour with a bc68 background, and it is probably not meant to sit on white.

For the layout I measure the label with Paint.getTextBounds. The width is the larger of the QR width and the text width plus padding on both sides. The height is the QR height, one padding, the text bounds height, and one more padding. The QR code is drawn horizontally centred at the top. The text's x subtracts textBounds.left, and its baseline is set to qrHeight + padding - textBounds.top. The glyphs then start exactly one padding below the QR code instead of the baseline sitting there. Filling with white first matters because the QR bitmap may well carry transparency. The dialog gives it a rounded background drawable, which suggests it is not fully opaque. A transparent PNG would otherwise show the QR against whatever a gallery app puts behind it.

Edge case: inviteCode can be null or empty if the caller left out the "INVITE_CODE" argument. The dialog would then show "我的邀请码null". I do not want to bake that into a shared image. In that case the helper returns null, and saveBarcodeToFile compresses barcodeBitmap exactly as today. The save therefore still works and the file matches the current output.

Another edge is a long code at a large font scale. Because the canvas width takes the maximum of the two widths, the label is never clipped; the QR code just sits centred with white margins. Very short codes give a canvas exactly as wide as the QR bitmap.

An example: on a 1080x1920 display barcodeSize is 1080 * 3 / 4 = 810. With the present lines, saving with invite code "AB12CD" writes an 810x810 PNG showing only the QR pattern. With the new lines, the same save writes a PNG 810 pixels wide (the label at 18sp is narrower than 810 minus 60) and 810 + 30 + text height + 30 pixels tall. The QR code is at the top and "我的邀请码AB12CD" is in black beneath it. With inviteCode null, the present and new lines both write the same 810x810 QR-only image.

Nothing about where the file goes changes. The directory creation, the delete-then-write under the fixed name, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, the "已保存" toast and dismissAllowingStateLoss are all left in place. So are the silent return when the file cannot be opened and the PNG quality argument of 0. The composed bitmap is created before the stream is opened, so the finally block can always see it. onDestroyView still recycles only barcodeBitmap, which stays owned by the view lifecycle.

New imports are needed for Canvas, Paint and Rect from android.graphics and for android.util.TypedValue. All of these are part of the platform already in use here. The class header comment and the javadoc on saveBarcodeToFile both say the bitmap itself is written, so I update them to describe the composed image. I also note that it lives only for one save.

Callers construct the fragment with new BarcodeFragment() and pass arguments through the bundle, and none of that changes. No public names are touched, and the constants are private. What they observe is only the content of the saved PNG.

A test should pin down several things. With a non-empty invite code, the saved image is at least as wide as barcodeBitmap and taller than it by two paddings plus the text height. Its top rows match the QR bitmap, and the area below has non-white pixels where the label is. With a null or empty code, the saved image has the same dimensions as barcodeBitmap. A very long code should give a canvas wider than the QR code with the QR centred. After a save, the composed bitmap should be recycled while barcodeBitmap is not.

@@ -2,22 +2,28 @@
  * Shows the user's invite QR code in a full-screen dialog with a translucent dark background. It
  * reads the encoded content and the invite code from the arguments. The code is sized to three
  * quarters of the shorter screen side, and the invite code is shown as text below it, with a save
- * bar at the bottom. Saving writes the bitmap as a PNG to external storage, asks the media scanner
- * to index it, shows a toast and closes. A tap elsewhere on the layout also closes. The bitmap is
- * created in onCreateView, used by saveBarcodeToFile and recycled in onDestroyView.
+ * bar at the bottom. Saving draws the QR code with the same invite code label beneath it on a
+ * white canvas, writes that as a PNG to external storage, asks the media scanner to index it,
+ * shows a toast and closes. A tap elsewhere on the layout also closes. The QR bitmap is created in
+ * onCreateView, used by saveBarcodeToFile and recycled in onDestroyView; the composed save image
+ * lives only for the duration of one save.
  */
 package cn.com.solrito.app.fragments.InviteFriendsFragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +60,16 @@
      */
     private Bitmap barcodeBitmap;
     private String barCode;
+
+    /**
+     * Shared by the on-screen label and the label drawn into the saved image, so both read the
+     * same.
+     */
+    private static final String INVITE_LABEL_PREFIX = "我的邀请码";
+    /** Text size of the invite label, in sp, on screen and in the saved image. */
+    private static final int INVITE_TEXT_SIZE_SP = 18;
+    /** Padding around the invite label in px, also used as the gaps in the saved image. */
+    private static final int LABEL_PADDING = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,9 @@
 
             TextView inviteTextView = new TextView(layout.getContext());
             inviteTextView.setTextColor(getResources().getColor(R.color.tc6));
-            inviteTextView.setText("我的邀请码" + inviteCode);
-            inviteTextView.setPadding(30, 30, 30, 30);
-            inviteTextView.setTextSize(18);
+            inviteTextView.setText(INVITE_LABEL_PREFIX + inviteCode);
+            inviteTextView.setPadding(LABEL_PADDING, LABEL_PADDING, LABEL_PADDING, LABEL_PADDING);
+            inviteTextView.setTextSize(INVITE_TEXT_SIZE_SP);
             inviteTextView.setBackgroundResource(R.color.bc68);
             RelativeLayout.LayoutParams inviteLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             inviteLayoutParams.addRule(RelativeLayout.BELOW, R.id.restart_preview);
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Writes the current bitmap to a fixed file name, so each save replaces the last one instead
-     * of keeping one file per save.
+     * Writes the current QR code, with the invite code label drawn below it, to a fixed file name,
+     * so each save replaces the last one instead of keeping one file per save. Without an invite
+     * code only the bare QR bitmap is written.
      */
     private void saveBarcodeToFile()
     {
@@ -178,15 +195,17 @@
                 if(file.exists()){
                     boolean delete = file.delete();
                 }
+                Bitmap saveBitmap = createSaveBitmap();
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
+                    Bitmap toWrite = saveBitmap != null ? saveBitmap : barcodeBitmap;
                     // PNG is lossless, so the quality argument 0 is ignored and the image is not
                     // degraded.
-                    barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                    toWrite.compress(Bitmap.CompressFormat.PNG, 0, fos);
                 } catch (FileNotFoundException e) {
                     // If the file cannot be opened, it returns with no toast and without closing
-                    // the dialog; the finally block still runs.
+                    // the dialog; the finally block still runs and frees the composed image.
                     return;
                 } finally{
                     if(fos != null){
@@ -194,6 +213,9 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    if(saveBitmap != null){
+                        saveBitmap.recycle();
                     }
                 }
                 //通知系统图库更新
@@ -208,6 +230,40 @@
         }
     }
 
+    /**
+     * Builds the image that is saved: the QR bitmap on a white background with the invite code
+     * label drawn centred below it, so a shared copy still shows the code as text. Returns null
+     * when there is no invite code, in which case the caller writes the bare QR bitmap.
+     */
+    private Bitmap createSaveBitmap()
+    {
+        if (inviteCode == null || inviteCode.length() == 0)
+        {
+            return null;
+        }
+        String label = INVITE_LABEL_PREFIX + inviteCode;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INVITE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        int qrWidth = barcodeBitmap.getWidth();
+        int qrHeight = barcodeBitmap.getHeight();
+        // The canvas grows wider than the QR code only when the label would not fit otherwise.
+        int width = Math.max(qrWidth, textBounds.width() + 2 * LABEL_PADDING);
+        int height = qrHeight + LABEL_PADDING + textBounds.height() + LABEL_PADDING;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcodeBitmap, (width - qrWidth) / 2f, 0, null);
+        // Offsetting by the bounds puts the glyph tops, not the baseline, one padding below the
+        // QR code.
+        float textX = (width - textBounds.width()) / 2f - textBounds.left;
+        float textY = qrHeight + LABEL_PADDING - textBounds.top;
+        canvas.drawText(label, textX, textY, textPaint);
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
